The local-files test drives everything through one long session, so two behaviours are only touched once. The keyed read on a four-byte-record file only asks for the last record. A key that reads the wrong record, or keeps a stale position, could still pass. The printer half only shows that one form feed makes two pages, not that each form feed starts a page of its own.

I want separate cases for these two behaviours, each in a fresh session, so a failure points at the right feature. The long test's checks must keep their current strength.

Right now `keepsFilesAndPrintsPages` starts one `ClientSession` with about thirty packets. It turns the output into a list of answers, compares that list in one go, and then looks at the page images. Keyed access gets one line of it: `bin.dat` holds `AAAABBBBCCCC`, it is opened with record size 4, and one read with key `\$2` must return `|..CCCC|`. Printing gets two `F p` packets around a single `\eFF`, and the test asserts two files in the pages directory, each with ink in its top 150 rows.

The keyed read proves little. It is the only read on that handle, and it asks for the last record. Suppose the host always seeks to the end minus one record, or reads forward from wherever the last read stopped. A lone read of key 2 gives `CCCC` either way. Reading several keys out of order on the same handle closes that gap. Key 2, then 0, then 1 must give `CCCC`, `AAAA`, `BBBB`, in that order. A host that moves on from its last position would answer key 0 with nothing or with the wrong record.

Printing has the same problem. With one form feed, "two pages" fits a host that starts a new page at every form feed. It also fits a host that starts exactly one more page whenever any form feed shows up. Two form feeds should give three pages, and every page must carry ink near its top. That shows the text after each break really landed on the new page.

I want these as new test methods, not more packets in the big session. The big sequence already mixes serial writes, directory listing, erase and printing. Its expected list is positional, so one extra packet shifts every answer after it and makes a failure hard to read. A short session per feature also keeps the pages directory to exactly the pages of that case, so the file count means something.

Both new cases need the same two pieces of work the long test does inline. One is turning the output into answers cut at the first colon. The other is scanning the top 150 rows of a page for a pixel whose blue byte is under 128. I will pull both into static helpers, `answers(String)` and `hasInk(File)`. The long test will call them with exactly the same logic, so its assertions keep their current strength. The comments on the colon rule and the blue byte go with the code into the helpers. The local list in the long test can keep its name `answers`, since Java keeps method names and variable names apart.

In the keyed-record case the expected answers follow from the long test. The open with option `I` and record size 4 answered `ACK 4 bytes` there, and the keyed read answered `ACK 6 bytes`. Each of the three reads should therefore answer `ACK 6 bytes`, and the close and the final `z` should answer `ACK`. I also check where `|..CCCC|`, `|..AAAA|` and `|..BBBB|` appear in the output, so the order of the records is pinned and not only their presence. Today the only keyed input is key 2, which gives `CCCC`. With the new case, key 0 must give `AAAA` on a handle whose last read left it at the end of the file.

In the printing case I open `*winprt*` the same way the long test does, with option `\s` and record size 0. I send `page one\eLF`, then `\eFFpage two\eLF`, then `\eFFpage three\eLF`. In the long test the open answered `ACK 4 bytes` and each `F p` answered `ACK 2 bytes`, so here I expect `ACK 4 bytes`, three `ACK 2 bytes`, then `ACK` for the close and `ACK` for `z`. After that, three page files must exist, each with ink in the top 150 rows. A host that drops the second break would leave two pages and fail the count. One that breaks but writes the text at the bottom of the sheet would fail `hasInk`.

One risk remains. The long session begins with a `$ E` serial packet, and I have not confirmed that neither feature depends on it. Reading `bin.dat` and printing to `*winprt*` never touch the serial path, so I leave it out of the short sessions. For the keyed case I pass an empty array of JVM options, because there is no printer directory to set. Each case makes its own temporary directory, so they cannot share leftover pages or files.

Nothing outside this class changes. `open` keeps its signature, and the helpers are static and package-level, like `open`. They sit next to it so the new tests can use them.

@@ -40,14 +40,7 @@
         open("\\s", 0, ser), "pkt F W \\#1\\#0\\#0\\#0\\#0\\\"x\\x8a\"", "pkt . \\s",
         open("\\s", 0, "*winprt*"), "pkt F p \\#1\\\"line one\\eLF\"", "pkt F p \\#1\\\"\\eFFline two\\eLF\"",
         "pkt F C \\#1", "pkt z \\s", "close").finish(60000);
-    List<String> answers = new ArrayList<String>();
-    for (String line : out.split("\n")) {
-      if (line.startsWith("<- ") && !line.startsWith("<- CONNECT")) {
-        // Keeps the answer up to its first colon, so "<- ACK 4 bytes: 00 01 |..|" becomes "ACK 4
-        // bytes", and "<- CAN 12", which has no colon, stays "CAN 12".
-        answers.add(line.substring(3, line.indexOf(':') < 0 ? line.length() : line.indexOf(':')));
-      }
-    }
+    List<String> answers = answers(out);
     // One answer per packet sent. The fourth line read and the second directory read answer only 2
     // bytes, and after the erase the open answers CAN 12 and the write on that handle CAN 11.
     assertEquals(out, Arrays.asList("ACK", "ACK 4 bytes", "ACK 2 bytes", "ACK", "ACK 4 bytes", "ACK 2 bytes",
@@ -60,19 +53,67 @@
     File[] printed = pages.listFiles();
     assertEquals(2, printed.length);
     for (File page : printed) {
-      BufferedImage image = ImageIO.read(page);
-      boolean ink = false;
-      for (int y = 0; y < 150 && !ink; y++) {
-        for (int x = 0; x < image.getWidth() && !ink; x++) {
-          // The low byte is blue, so black 0xFF000000 gives 0 and counts as ink.
-          ink = (image.getRGB(x, y) & 0xff) < 128;
-        }
-      }
-      assertTrue(page.getName(), ink);
+      assertTrue(page.getName(), hasInk(page));
+    }
+  }
+
+  @Test
+  public void readsKeyedRecordsInAnyOrder() throws Exception {
+    File dir = Files.createTempDirectory("records").toFile();
+    Files.write(new File(dir, "bin.dat").toPath(), "AAAABBBBCCCC".getBytes("ISO-8859-1"));
+    // The keys go 2, 0, 1 on one handle, so each read must seek to its own record.
+    String out = new ClientSession(null, new String[0], "localNetworkClientTest", HeadlessStartTest.HEADLESS,
+        open("I", 4, dir + "/bin.dat"), "pkt F R \\#1I\\x00\\#0\\$2", "pkt F R \\#1I\\x00\\#0\\$0",
+        "pkt F R \\#1I\\x00\\#0\\$1", "pkt F C \\#1", "pkt z \\s", "close").finish(60000);
+    assertEquals(out, Arrays.asList("ACK 4 bytes", "ACK 6 bytes", "ACK 6 bytes", "ACK 6 bytes", "ACK", "ACK"),
+        answers(out));
+    assertTrue(out, out.contains("|..CCCC|") && out.contains("|..AAAA|") && out.contains("|..BBBB|"));
+    assertTrue(out, out.indexOf("|..CCCC|") < out.indexOf("|..AAAA|") && out.indexOf("|..AAAA|") < out.indexOf("|..BBBB|"));
+  }
+
+  @Test
+  public void startsAPageAtEachFormFeed() throws Exception {
+    File pages = new File(Files.createTempDirectory("print").toFile(), "pages");
+    String out = new ClientSession(null, new String[] {"-Dprinterstandin.dir=" + pages}, "localNetworkClientTest",
+        HeadlessStartTest.HEADLESS,
+        open("\\s", 0, "*winprt*"), "pkt F p \\#1\\\"page one\\eLF\"", "pkt F p \\#1\\\"\\eFFpage two\\eLF\"",
+        "pkt F p \\#1\\\"\\eFFpage three\\eLF\"", "pkt F C \\#1", "pkt z \\s", "close").finish(60000);
+    assertEquals(out, Arrays.asList("ACK 4 bytes", "ACK 2 bytes", "ACK 2 bytes", "ACK 2 bytes", "ACK", "ACK"),
+        answers(out));
+    File[] printed = pages.listFiles();
+    assertEquals(out, 3, printed.length);
+    for (File page : printed) {
+      assertTrue(page.getName(), hasInk(page));
     }
   }
 
   static String open(String opt, int recordSize, String name) {
     return "pkt F O " + opt + "\\#" + recordSize + "\\#" + name.length() + name + "\\#0";
   }
+
+  /** The host's answers in out, one per packet sent. */
+  static List<String> answers(String out) {
+    List<String> answers = new ArrayList<String>();
+    for (String line : out.split("\n")) {
+      if (line.startsWith("<- ") && !line.startsWith("<- CONNECT")) {
+        // Keeps the answer up to its first colon, so "<- ACK 4 bytes: 00 01 |..|" becomes "ACK 4
+        // bytes", and "<- CAN 12", which has no colon, stays "CAN 12".
+        answers.add(line.substring(3, line.indexOf(':') < 0 ? line.length() : line.indexOf(':')));
+      }
+    }
+    return answers;
+  }
+
+  /** Whether the top 150 rows of the printed page hold a dark pixel. */
+  static boolean hasInk(File page) throws Exception {
+    BufferedImage image = ImageIO.read(page);
+    boolean ink = false;
+    for (int y = 0; y < 150 && !ink; y++) {
+      for (int x = 0; x < image.getWidth() && !ink; x++) {
+        // The low byte is blue, so black 0xFF000000 gives 0 and counts as ink.
+        ink = (image.getRGB(x, y) & 0xff) < 128;
+      }
+    }
+    return ink;
+  }
 }
